The cache that stores nothing should cost as close to nothing as possible, because its callers still run their full lookup and invalidation traffic through it. Today every lookup updates two statistics that always carry the same number, and invalidating a set of keys walks the whole set although no key can have an entry. Please make both paths minimal. All results and reported statistics must stay as they are, including false for a null set. Two effects are acceptable: the set's elements are no longer visited, and read and miss counts can no longer drift apart under concurrent use.

This cache keeps nothing, so the only work it can sensibly do is count. The opening comment says as much: every get returns null and counts as both a read and a miss, every put only counts a write, and every invalidation reports success. Anything beyond that is overhead paid by code that has caching switched off, and I see two places where the class does more than its contract needs.

The first is get. It increments mReadCount, increments mMissCount and returns null. The field comment already admits that the two always rise together because get has no hit path. So each lookup does two loads, two additions and two stores on fields of a shared object in order to maintain one piece of information. The extra increment is small in absolute terms, but it is half of everything this method does, and get is the method a cache user calls most.

The second is the pair invalidateLocallySet and invalidateSet. Each obtains an iterator and calls the single-key invalidation for every element, throws the result away, and returns true. The comment on invalidate(Object) says that nothing is stored and that removal reports success for any key, so the loop has no effect on the cache. Its cost grows with the size of the set, and it buys nothing.

For the counters, I want to keep mReadCount and let getMissCount return it. That is safe only if the two fields are equal at every point where someone may ask, so I check the places that write them. They rise together in get, and they are set to zero together in invalidate(), in clearStatistics and in initialize. Both are private, so no other class can assign one without the other. With a single caller thread they are therefore equal after every completed call, and one of them is redundant.

Take three get calls from one thread on a fresh instance. With the present code mReadCount is 3 and mMissCount is 3, and getMissCount returns 3. With the new code mReadCount is 3 and getMissCount returns that same 3. If invalidate() follows, the present code zeroes both fields and the miss count reads 0; the new code zeroes mReadCount, and the miss count again reads 0. The write counter takes no part in this and is still reset in all three methods.

Concurrency is the one situation where the answer can differ. The counters are plain longs with no synchronization, so two threads in get can lose an update on one field and not on the other. Then the present code reports, say, 100 reads and 99 misses, which is impossible for a cache that never hits. With one field an update can still be lost, but both statistics lose it together. I regard that as an improvement, and it is worth stating because somebody comparing the two figures could notice it.

I considered making the counters exact while I am here, with synchronized methods or atomic types. That would work against the purpose: it puts a lock or an atomic operation on the very path I am trying to make cheaper, and nobody is promised exact figures by the existing comment. Dropping the statistics altogether would be cheaper still, but the getters are part of what callers can ask for, so the numbers have to survive.

For the set methods, the whole body reduces to whether keys is null. Given a set of 10,000 keys, the present invalidateSet creates an iterator, makes 10,000 calls to invalidate(Object), ignores 10,000 results and returns true. The new one does a single comparison and returns true. A null argument gives false before and after, and an empty set gives true before and after, since the present code tests only for null and not for emptiness.

Not visiting the elements has a side effect of its own. A set that another thread modifies during the loop can make the iterator throw a ConcurrentModificationException today, and a lazily filled set is forced to produce its elements. Neither happens once the set is left alone. I do not think any caller wants either effect from an invalidation that has nothing to invalidate, so I accept the difference.

The more serious question is a subclass. If one overrides the single-key invalidation and counts on the set methods calling it for each key, it would stop being told about those keys. A class whose whole point is to store nothing is probably not extended that way, but this still has to be checked in the rest of the program. I could guard against it by testing the runtime class, but that is clumsy for a case I doubt exists. I prefer to say plainly in the comment on invalidate(Object) that the set variants do not go through it.

Several comments become false if I leave them. The opening one speaks of three counters, and the one on the fields names mMissCount, so both need new wording that explains why one number serves twice. getMissCount deserves a short comment too, because returning mReadCount from it looks like a slip to anyone who meets it cold. With both loops gone, the Iterator import has no remaining use and goes as well.

A test should pin down what must not move. After several get calls and a put, the read and miss counts equal the number of gets and the write count is 1; after each of invalidate(), clearStatistics and initialize, all of them are 0. Both set methods return true for a filled and for an empty set and false for null. To hold on to the gain itself, a test can pass a Set whose iterator method throws and expect true from both methods, which fails with the present loops.

@@ -1,14 +1,13 @@
 /*
  * Meets the ICache contract while storing nothing: every get returns null and counts as both a
  * read and a miss, every put only counts a write, and every invalidation reports success. The
- * three counters are the only state, and initialize, invalidate() and clearStatistics all reset
- * them.
+ * only state is one counter for reads, which is the miss count as well, and one for writes;
+ * initialize, invalidate() and clearStatistics all reset both.
  */
 package com.sap.security.core.util.cache;
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,10 +22,9 @@
    public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/util/cache/NoCachingCache.java#2 $ from $DateTime: 2010/07/08 16:39:58 $ ($Change: 25394 $)";
 
    /**
-    * Plain counters with no synchronization; mReadCount and mMissCount always rise together
-    * because get has no hit path.
+    * Plain counters with no synchronization. Every read is a miss because get has no hit path,
+    * so mReadCount also serves as the miss count and get has a single field to update.
     */
-   private long mMissCount;
    private long mWriteCount;
    private long mReadCount;
 
@@ -37,7 +35,6 @@
    public Object get(Object key)
    {
       mReadCount++;
-      mMissCount++;
       return null;
    }
 
@@ -66,32 +63,26 @@
 	}
 
 	/**
-	 * Returns false only for a null set.
+	 * Returns false only for a null set. The keys are not visited, because none of them can
+	 * have an entry; the cost is therefore independent of the size of the set.
 	 */
 	public boolean invalidateLocallySet(Set keys) {
-		if (keys != null) {
-			Iterator iter = keys.iterator();
-			while (iter.hasNext())
-				invalidateLocally(iter.next());
-			return true;
-		} else
-			return false;
+		return keys != null;
 	}
 
+	/**
+	 * Returns false only for a null set. As in invalidateLocallySet, the keys are not visited.
+	 */
 	public boolean invalidateSet(Set keys) {
-		if (keys != null) {
-			Iterator iter = keys.iterator();
-			while (iter.hasNext())
-				invalidate(iter.next());
-			return true;
-		} else
-			return false;
+		return keys != null;
 	}
 
 	public void cleanup() {}
 
 	/**
-	 * Nothing is stored, so removal reports success for any key, including null.
+	 * Nothing is stored, so removal reports success for any key, including null. The set
+	 * variants rely on this and do not call this method for their keys; a subclass that gives
+	 * it an effect has to override them too.
 	 */
 	public boolean invalidate(Object key)
    {
@@ -104,14 +95,13 @@
 
 	public boolean invalidate()
    {
-      mMissCount = 0L;
       mWriteCount = 0L;
       mReadCount = 0L;
       return true;
    }
 
 	public boolean clearStatistics() {
-		mMissCount = mWriteCount = mReadCount = 0L;
+		mWriteCount = mReadCount = 0L;
 		return true;
 	}
 
@@ -130,7 +120,6 @@
     */
    public void initialize(int initialSize, int maxLifeTimeInSeconds, String owner, boolean useNotification)
    {
-      mMissCount = 0L;
       mWriteCount = 0L;
       mReadCount = 0L;
    }
@@ -154,8 +143,11 @@
 		return 0L;
 	}
 
+	/**
+	 * Every read is a miss, so this is the read counter on purpose.
+	 */
 	public long getMissCount() {
-		return mMissCount;
+		return mReadCount;
 	}
 
 	public long getReadCount() {
